When a presentation context item is read from the network, its declared length is never checked against the nested items that are actually read. If the header says 2 bytes, or the abstract or transfer syntax items run past the declared length, `read` accepts the item anyway. It then reports a consumed byte count that does not match the stream. Such malformed items should be rejected with an `IllegalValueException` instead of being accepted silently.

`read` takes the two-byte item length from `readChar` and keeps a copy in `length2`. It subtracts 4 for the id and the three reserved bytes, then subtracts whatever `absitem.read` and each `traitem.read` report. The transfer syntax loop runs only while `length > 0`. Whatever happens, the method returns `length2 + 4`. Nothing checks that the declared length is large enough to hold the fixed part. Nothing checks that the nested items end exactly on the declared boundary. An overrun just drives `length` negative, which quietly ends the loop.

Two examples show the effect. Take a header length of 40, an abstract syntax item that consumes 20, and a transfer syntax item that consumes 24. After the abstract syntax, 16 bytes remain. The transfer syntax takes that to -8, the loop stops, and `read` returns 44 even though 52 bytes were taken from the stream. Now take a header length of 2. `length` is already -2 before the abstract syntax is read, yet the abstract syntax is still read and no transfer syntax is read at all. `AssociationRequest` builds an empty `PresentationContextItem` and calls `read` on it. It probably uses the returned count to track how much of the association request remains, so a wrong count misaligns everything after this item.

The fix is to reject these cases where they can be detected. A declared length below 4 cannot even hold the id and reserved bytes, so it is refused right after `readChar`, before anything else is consumed. After the abstract syntax is read, a negative remainder means that item overran the body. After the loop, any remainder other than zero means a transfer syntax item crossed the boundary. Each case throws `IllegalValueException`, which `read` already declares and throws for a wrong item type, so callers need no change.

One alternative is to clamp the returned value to the bytes actually consumed. That would keep the stream arithmetic honest but would still accept a structurally broken item, and a peer sending that is not speaking the protocol correctly. The DICOM upper layer expects such a PDU to be refused, not repaired.

Well-formed items behave exactly as before. For example, a header length of 72 with a 20-byte abstract syntax and two 24-byte transfer syntaxes leaves exactly 0. The loop ends, and `read` still returns 76 and keeps both transfer syntaxes. `write` and `getLength` are untouched, so the encoded form and the length calculation stay as they are. Tests should cover:
- the 72-byte case round-tripping unchanged;
- a header length of 2 failing before the id is read;
- a header length of 40 with a 20-byte abstract syntax and a 24-byte transfer syntax failing instead of returning 44;
- an abstract syntax longer than the declared body failing.

@@ -115,6 +115,9 @@
 		din.read();
 		int length = din.readChar();
 		int length2 = length;
+		if (length < 4) {
+			throw new IllegalValueException("presentation context item length " + length + " is too short");
+		}
 		id = din.read();
 		din.read();
 		din.read();
@@ -123,15 +126,21 @@
 		absitem = new AbstractSyntaxItem();
 		int r = absitem.read(din);
 		length -= (r);
+		if (length < 0) {
+			throw new IllegalValueException("abstract syntax item exceeds presentation context item length");
+		}
 		traitems = new ArrayList<TransferSyntaxItem>();
 		// Each nested read returns the bytes it consumed, so transfer syntax items are read until
-		// the body length is used up.
+		// the body length is used up. The items must end exactly on the declared length.
 		while (length > 0) {
 			TransferSyntaxItem traitem = new TransferSyntaxItem();
 			r = traitem.read(din);
 			traitems.add(traitem);
 			length -= r;
 		}
+		if (length != 0) {
+			throw new IllegalValueException("transfer syntax items exceed presentation context item length");
+		}
 		return length2 + 4;
 	}
 }
